The sign-in form's error messages are too coarse. On signup and newpassword, a password that is too short and one that does not match its confirmation both get the same combined message, so the user has to guess which one to fix. An empty email gets the same message as a malformed one. Other screens with a password field send the request even when that field is empty. Each failed rule should get its own message, and a blank required password should stop the request before it starts.

The click handler for kind 0 stores the trimmed email on the activity, then checks it against `Patterns.EMAIL_ADDRESS`. It reads `activity.mode` into `action` and takes the password from `passwordField`, or an empty string when that field is null. For signup and newpassword it then applies one combined condition: the length is under 8, or the password differs from `confirmField`. Either case produces "Use at least 8 characters and matching passwords." Every other mode skips the password checks, so an empty password typed on a screen that has a password field still reaches `startAuth`.

Take signup with 'abc1234' typed twice. Today that gives the combined message, and the user cannot tell whether the length or the confirmation is wrong. Now take 'abcd1234' with a confirmation of 'abcd1235'. Today that gives the same message, even though the length is fine. With the rework, the first case reads "Use at least 8 characters." and the second reads "Passwords do not match." An empty email field used to show "Enter a valid email address."; it will now show "Enter your email address." On a non-signup screen that has a password field, an empty password used to start an `AuthRequestTask` with "". It will now show "Enter your password." and return.

I considered splitting the existing inline condition into more `if` blocks inside `submit`. That would leave three early returns, each repeating `activity.statusText.setText(...)`, all mixed in with reading the fields. Instead I move the rules into one private method that returns the message for the first broken rule, or null when the form is fine. `submit` then only gathers the values, shows the message if there is one, and otherwise starts the task. This keeps the order of the rules in one readable place, and later rules can be added there. The 8 becomes a named constant so the check and the message text cannot drift apart. It stays private because nothing outside needs it.

`activity.email` is still assigned before any check, so the comment about an invalid value staying stored remains true. `AuthRequestTask` probably keeps reading that field as it does now. `action` is now read before the email check rather than after it. It is a plain field read, so the order does not matter. The email rule still runs first, so an invalid email and a bad password together report the email problem, as today.

For signup and newpassword, a missing password field still yields "", which fails the length rule before `confirmField` is touched. The confirmation read therefore happens only in the same situations as now. The new empty-password rule applies only when `passwordField` is non-null and the mode is neither signup nor newpassword. Screens that submit an empty password because they have no field keep doing so, as the existing comment promises. The rule checks for emptiness only. It does not trim, because the password is not trimmed elsewhere. Only the email is.

The class header says kind 0 "validates the auth form", and I extend it to say that one message names the first failed rule. The comment above the signup rules says that only those two modes enforce the length and confirmation rules, which stays true, so I extend it to mention the non-empty requirement on other screens. Kinds 1 and 2 and both constructor call patterns are untouched. `new AuthSubmitListener(0, this)` and `new AuthSubmitListener(1, d)` behave the same apart from the messages.

A test should pin each path with its exact text. An empty email gives "Enter your email address." 'not-an-email' gives "Enter a valid email address." Signup with 'abc1234' twice gives "Use at least 8 characters." Signup with 'abcd1234' against 'abcd1235' gives "Passwords do not match." Signup with 'abcd1234' twice starts the task. A non-signup mode with an empty password field shows "Enter your password." and starts nothing. A mode with no password field starts the task with "".

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks for three kinds of target. Kind 0 validates the auth form on an
- * AuthActivity and starts an AuthRequestTask, kind 1 dismisses an AlertDialog, and any other kind
+ * AuthActivity, shows one message naming the first rule it breaks, and otherwise starts an
+ * AuthRequestTask; kind 1 dismisses an AlertDialog, and any other kind
  * dismisses an OverlayNotifier. The target is cast on each click, so it must match the kind.
  */
 package app.offers;
@@ -13,6 +14,8 @@
     public final class AuthSubmitListener implements View.OnClickListener {
         public final int kind;
         public final Object target;
+        // Minimum password length on the signup and newpassword screens.
+        private static final int MIN_PASSWORD_LENGTH = 8;
 
         public AuthSubmitListener(int kind, Object target) {
             this.kind = kind; this.target = target;
@@ -41,19 +44,37 @@
             // The trimmed email is stored on the activity before validation, so even an invalid
             // value stays stored, and the request task later reads this same field.
             activity.email = activity.emailField.getText().toString().trim();
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(activity.email).matches()) {
-                activity.statusText.setText("Enter a valid email address."); return;
-            }
             String action = activity.mode;
             // Screens without a password field submit an empty password.
             String password = activity.passwordField == null ? "" : activity.passwordField.getText().toString();
-            // Only signup and newpassword enforce the length and confirmation rules. For example,
-            // 'abcd1234' typed twice passes, while 'abc1234' fails at 7 characters.
-            if ((action.equals("signup") || action.equals("newpassword")) &&
-                    (password.length() < 8 || !password.equals(activity.confirmField.getText().toString()))) {
-                activity.statusText.setText("Use at least 8 characters and matching passwords."); return;
+            String error = validationError(activity, action, password);
+            if (error != null) {
+                activity.statusText.setText(error); return;
             }
             activity.startAuth(new AuthRequestTask(activity, action, password));
+        }
+        // Returns the message for the first rule the form breaks, or null when it can be submitted.
+        private String validationError(AuthActivity activity, String action, String password) {
+            if (activity.email.isEmpty()) {
+                return "Enter your email address.";
+            }
+            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(activity.email).matches()) {
+                return "Enter a valid email address.";
+            }
+            // Only signup and newpassword enforce the length and confirmation rules. For example,
+            // 'abcd1234' typed twice passes, while 'abc1234' fails at 7 characters. Other screens
+            // with a password field only require it to be filled in.
+            if (action.equals("signup") || action.equals("newpassword")) {
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    return "Use at least " + MIN_PASSWORD_LENGTH + " characters.";
+                }
+                if (!password.equals(activity.confirmField.getText().toString())) {
+                    return "Passwords do not match.";
+                }
+            } else if (activity.passwordField != null && password.isEmpty()) {
+                return "Enter your password.";
+            }
+            return null;
         }
         private void dismissDialog(View v) {
             ((AlertDialog) target).dismiss();
